Item records carry three gem categories, diamond, stone and CZ, each as a weight and a piece count. Both values are boxed and read as null when the server leaves them out. A screen that prints them as "weight/pieces" can show "null/null" or "0.5/null". The weights also appear with whatever digits the double happens to have. I want the item itself to offer a ready "weight/pieces" text for each category. It should use a fixed three-decimal weight and a dash for a missing half, and give null only when the category has no data at all.

The class is a plain Gson holder. For each gem category it keeps a boxed weight and a boxed count. Diamond uses diamondWt and diamondPcs, stone uses stoneWt and stonePcs, and CZ uses totCZWt and totCZPc. The getters return the raw boxes. The comment over the weight fields already warns that these stay null when absent and that unboxing them throws. So anything that shows them has to decide by itself what a missing value looks like.

The program needs that text in more than one place. The product list builds a detail line by concatenating getTotCZWt(), a slash and getTotCZPc(). The share text in the fragment prints the diamond and stone weights the same raw way. String concatenation of a null Double gives the word "null". So an item without CZ data shows "Cz. Wt. : null/null", and an item with a CZ weight but no count shows "0.5/null". Double.toString also prints 0.25 as "0.25" and 1.5 as "1.5", so the precision changes from row to row. That is the need: the model has both halves of each pair but no consistent text for them, and every caller improvises.

I want one summary accessor per category, placed next to that category's own setter, and one private static helper that does the formatting. The helper takes the weight and the count. If both are null it returns null, which matches the class's rule that absent data reads as null and lets a caller hide the row. Otherwise it joins a weight part and a count part with a slash. The weight part is the weight with three decimals, or a dash if it is missing. The count part is String.valueOf of the count, or a dash if it is missing.

I use String.format with Locale.US for the weight. With the default locale, a device set to German would print "0,250". In a compact field that already uses a slash, a comma decimal is confusing, and it would differ from what the same item shows on another phone. Locale comes from java.util, so the class gets its first non-Gson import. Three decimals suit both carat and gram figures, which in this trade are usually quoted to that precision. The format string and the dash live in two private static final constants, so the three accessors cannot drift apart.

Gson skips static fields by default, so the new constants cannot become JSON keys or take values from a payload. The fields that are serialized keep their names, types and @SerializedName keys, so nothing the server sends or receives changes. The summary methods are named getDiamondSummary, getStoneSummary and getCzSummary. Gson reads and writes fields, not getters, so these names do not add phantom properties either.

I considered simpler fixes and rejected them. Making the existing getters return something other than null when the key is missing would change what callers get today. For example, the adapter tests getNetWt() == null, and that test has to keep working. Changing the field types to String would change how Gson parses them and break every getter signature. I also considered returning an empty string when both halves are missing. But the class comment says nothing here substitutes a default, and an empty string cannot be told apart from a deliberate blank. Null keeps that rule and still lets a caller write its own fallback in one expression.

Another option is to keep the formatting in the adapter. But the fragment's share text needs the same figures, and a model-level method is the one place both can reach. The helper is static and private because it depends only on its arguments. Exposing it would invite callers to mix halves from different categories.

Here is one example. Take an item whose JSON has "TotCZWt": 0.5 and no "TotCZPc". Today getTotCZWt() returns 0.5 and getTotCZPc() returns null, and the adapter's concatenation shows "0.5/null". With the new accessor, getCzSummary() returns "0.500/-". The existing getters still return 0.5 and null unchanged.

Here is a second. Take an item with "DiamondWt": 0.25 and "DiamondPcs": 12. getDiamondSummary() gives "0.250/12". An item with neither stone key gives null from getStoneSummary(), while getStoneWt() and getStonePcs() still give null as before.

Zero needs care. A weight of 0.0 with a count of 0 is data, not absence, so the summary is "0.000/0" rather than null. The helper only tests for null and never tests the value. Negative weights are not expected from the server, but they would print with a minus sign, which is honest. NaN or infinity would come out as String.format prints them. Gson does not produce those from normal JSON numbers, so I add no special case.

The counts are Integers, so String.valueOf prints them plainly and the locale does not matter there. The weight is the only part that goes through String.format. Because the helper checks for null before formatting, the weight is never unboxed while null. That avoids exactly the exception the field comment warns about.

Some comments have to change so they stay true. The class header says every field reads as null when absent and that no getter substitutes a default. That is still true, but I add a sentence saying that the three summary accessors format the pairs and return null only when both halves are absent. The comment on the weight fields gets a pointer to those accessors for display. The comments on the cart, wishlist, price and MetalQly getters stay as they are.

Nothing else in the class has to change. The callers keep compiling, because every existing getter and setter keeps its signature and return value. Moving the adapter and the fragment onto the new accessors is a separate step for those files. Until then they print exactly what they print today.

A unit test should pin down several cases for each of the three accessors: both halves null gives null, weight only gives "x.xxx/-", count only gives "-/n", and both give "x.xxx/n". It should check 0.25 with 12 giving "0.250/12" and 0.0 with 0 giving "0.000/0". It should also set the default locale to Locale.GERMANY for one run and check that the weight still uses a dot. Another check should decode a small JSON object with Gson and confirm that neither constant nor any summary turns up as a serialized field when the object is written back. That keeps the payload format unchanged.

@@ -3,13 +3,16 @@
  * adds an IsCatalog value and has no size, branch or location data. Unlike InWardClass, no getter
  * substitutes a default, so every field reads as null when its key is absent, including MetalQly,
  * IsCart and IsWishlist. The cart flag and the wishlist flag each have two accessor pairs that
- * share one field.
+ * share one field. For display, the diamond, stone and CZ weight and piece pairs are also offered
+ * as ready "weight/pieces" texts, which are null only when both halves of a pair are absent.
  */
 package com.talvazo.righthand.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class JewelCodeClass {
 
     @SerializedName("StyleId")
@@ -34,8 +37,17 @@
     @Expose
     private String imageSubFolder;
     /**
+     * Format used for the weight half of the summaries; static, so Gson never serializes it.
+     */
+    private static final String SUMMARY_WEIGHT_FORMAT = "%.3f";
+    /**
+     * Shown in place of a missing weight or piece count within a summary.
+     */
+    private static final String SUMMARY_MISSING_PART = "-";
+    /**
      * Weights and counts are boxed and stay null when absent, so unboxing them to double or int
-     * throws NullPointerException.
+     * throws NullPointerException. For display, getDiamondSummary, getStoneSummary and
+     * getCzSummary format each weight and piece pair without unboxing a null.
      */
     @SerializedName("GrossWt")
     @Expose
@@ -191,6 +203,14 @@
         this.diamondPcs = diamondPcs;
     }
 
+    /**
+     * Diamond weight and pieces as "weight/pieces", for example "0.250/12". A missing half is
+     * shown as a dash; null is returned only when both DiamondWt and DiamondPcs are absent.
+     */
+    public String getDiamondSummary() {
+        return formatWeightAndPieces(diamondWt, diamondPcs);
+    }
+
     public Double getStoneWt() {
         return stoneWt;
     }
@@ -207,6 +227,14 @@
         this.stonePcs = stonePcs;
     }
 
+    /**
+     * Stone weight and pieces as "weight/pieces". A missing half is shown as a dash; null is
+     * returned only when both StoneWt and StonePcs are absent.
+     */
+    public String getStoneSummary() {
+        return formatWeightAndPieces(stoneWt, stonePcs);
+    }
+
     public Double getTotCZWt() {
         return totCZWt;
     }
@@ -223,6 +251,14 @@
         this.totCZPc = totCZPc;
     }
 
+    /**
+     * CZ weight and pieces as "weight/pieces", for example "0.500/-" when only TotCZWt is
+     * present. Null is returned only when both TotCZWt and TotCZPc are absent.
+     */
+    public String getCzSummary() {
+        return formatWeightAndPieces(totCZWt, totCZPc);
+    }
+
     public Double getMrp() {
         return mrp;
     }
@@ -339,4 +375,23 @@
     public void setWishlist(Boolean wishlist) {
         isWishlist = wishlist;
     }
+
+    /**
+     * Joins a weight and a piece count as "weight/pieces". The weight is printed with three
+     * decimals in a fixed locale, so the decimal separator is always a dot; a missing half is
+     * shown as a dash. Zero values are data and are printed as they are. Returns null only when
+     * both halves are missing.
+     */
+    private static String formatWeightAndPieces(Double weight, Integer pieces) {
+        if (weight == null && pieces == null) {
+            return null;
+        }
+        String weightText = weight == null
+                ? SUMMARY_MISSING_PART
+                : String.format(Locale.US, SUMMARY_WEIGHT_FORMAT, weight);
+        String piecesText = pieces == null
+                ? SUMMARY_MISSING_PART
+                : String.valueOf(pieces);
+        return weightText + "/" + piecesText;
+    }
 }
